The clock check can give a wrong verdict: it compares the starting time with two different later readings, so a clock that steps back between them is reported as moving forward. It should judge one pair of readings. Callers should also be able to supply the clock that the time check and the date-building probes use, with the system clock staying the default, so every outcome can be provoked on purpose. Finally, one pair says little about a clock, so we want a printed summary over many readings and a bounded way to learn how far the clock moves when it next changes.

I start with checkClock, because that is where the present code can say something untrue. It stores one reading in time1, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The two conditions read as if they split one comparison into cases, but they look at two different moments. The final else is therefore not "later than time1"; it only means the second reading was not earlier and the third was not equal.

A concrete sequence shows the fault. Suppose the clock yields 1000, then 1000, then 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The sequence 1000, 1001, 1000 goes wrong the other way: it prints "Time stood still!" after the clock has moved both ways.

The cure for that part is to take the second reading once, keep it in time2, and let both conditions use it. With 1000 and 1000 the answer becomes "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". The three branches then cover the three possible relations between two numbers, and no third reading exists to contradict the second. The message texts stay as they are.

There is a small visible consequence on a real clock. Today a tick that falls between the second and third calls turns an equal pair into the moving-forward message. With a single pair, that same run prints "Time stood still!". I consider that the right answer, since it describes the readings the verdict is based on, but it is a change in output, so the request states that the check must judge one pair.

The second weakness is that nobody can choose which branch runs. The method asks the system for the time directly, so seeing the time-travelling message means adjusting the machine's clock at exactly the right instant. createDate, createTimestamp, createStamp and createMoment have a similar problem: each returns new Date(), so a test can only check that the value lies between two readings of its own, never that it equals a known millisecond.

I want one source of time behind all of these, and java.time.Clock is made for that. It is in the standard library, it has a millis() method that matches the unit already used here, and Clock.fixed gives a ready-made standing clock. The alternative of passing a time value into each method would change signatures that other code may call. A home-made interface would only repeat what Clock offers. The class does need Java 8 or later for this, which the build probably meets, though that still has to be checked.

The clock goes into a final field set by the constructor. The class gets a no-argument constructor written out in full, because declaring one that takes a Clock would otherwise take away the implicit one and break every plain new DateProbes(), as well as any subclass relying on it. The no-argument form uses Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The time zone plays no part, since only the millisecond count is ever read.

For the four date methods, new Date() becomes new Date(clock.millis()). The no-argument Date constructor already takes the current epoch millisecond, so the default result carries the same meaning as before. Each call still builds its own object, which matters because Date is mutable and a caller may alter what it receives. With a clock fixed at 1000, createDate() returns a Date whose getTime() is 1000, where today it returns whatever the machine says.

Next comes the summary over many readings. One pair taken back to back will usually land in the same millisecond, so checkClock rarely reveals much about a clock. watchClock takes a number of readings, compares each with the one before it, and counts the steps back, the standstills and the steps forward. It also keeps the largest jump in each direction, since a single correction of several seconds matters more than a count of one suggests. Comparing neighbours rather than always returning to the first reading is deliberate: a backward step late in the run would otherwise be hidden by earlier progress.

Take a supplied clock that yields 1000, 1000, 998 and 1003, with four readings requested. The present class has no way to consume such a sequence at all. The new method prints "Steps back: 1, still: 1, forward: 1", followed by "Largest step back: 2 ms, forward: 5 ms". Four readings make three steps, so whenever at least one reading is requested the counts add up to one less than the readings requested.

When one reading or fewer is asked for, there is nothing to compare. The loop starts at 1 and does not run for 1, 0 or a negative number, so the summary shows zeros throughout. I prefer that to throwing, because zero steps is a truthful description of the result. The first reading is still taken in those cases, which only matters to a test clock that counts how often it is called.

The remaining question is how coarse the clock is. spinUntilTick keeps reading until the value differs from the first reading and returns the signed difference. The limit is essential once callers can supply the clock: with a fixed one, an unbounded wait would never finish. A result of 0 can safely mean that no change was seen within the limit, because a real change is never 0. For readings 1000, 1000, 1015 and a limit of 5 the result is 15, while a limit of 1 gives 0.

The comments need attention too. The opening comment claims that no fields exist and that the probes read the wall clock, and neither remains true. What still holds is its conclusion, that no state passes between methods and no call order is required, because the field is assigned once and the new methods keep their counts in local variables. The description of the three readings in checkClock has to go as well, along with the phrase about the current millisecond in createDate.

Tests should use a small scripted Clock that returns a given list of instants. I would pin each of the three checkClock messages with pairs below, equal to and above the start, and assert that exactly two readings are consumed, since that is the property that prevents the wrong verdict. A fixed clock should give the same getTime() from all four date methods but distinct objects. For the newer probes, the four-reading example, a single reading, a backward tick and an exhausted limit cover the interesting cases.

@@ -1,13 +1,28 @@
 /*
- * Holds independent probes that print a fixed greeting, read the wall clock, build Date objects,
- * turn a checked exception into an unchecked one, or count through empty loops. No fields exist,
- * so no state passes between methods and no call order is required.
+ * Holds independent probes that print a fixed greeting, read a clock, build Date objects, turn a
+ * checked exception into an unchecked one, or count through loops. The only field is the clock,
+ * which is set once at construction, so no state passes between methods and no call order is
+ * required.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbes {
+	// Every probe that needs the time reads it from here, so a caller can supply a clock that
+	// stands still, jumps or runs backwards.
+	private final Clock clock;
+
+	public DateProbes() {
+		// Only millis() is ever read, so the zone of the system clock makes no difference.
+		this(Clock.systemUTC());
+	}
+
+	public DateProbes(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void printHello(String[] args) {
 		// The args array is never read, so null, empty or populated arrays all print the same
 		// single line.
@@ -31,19 +46,20 @@
 	}
 	
 	public Date createDate() {
-		// Returns a fresh mutable Date at the current millisecond; createTimestamp, createStamp
-		// and createMoment below have the same body.
-		return new Date();
+		// Returns a fresh mutable Date at the clock's current millisecond; createTimestamp,
+		// createStamp and createMoment below have the same body.
+		return new Date(clock.millis());
 	}
 
 	public void checkClock() {
-		// Up to three readings are taken: one here, one for the less-than test and, if that fails,
-		// one more for the equality test. "Time stood still" prints only when that third reading
-		// still equals time1, which happens when the calls fall within the same millisecond.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		// Exactly two readings are taken and both tests compare the same pair, so the three
+		// messages cover earlier, equal and later without overlap. "Time stood still" prints when
+		// both calls fall within the same millisecond.
+		long time1 = clock.millis();
+		long time2 = clock.millis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,7 +67,7 @@
 	}
 
 	public Date createTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrapped() {
@@ -65,11 +81,11 @@
 	}
 
 	public Date createStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinDoubleAlpha() {
@@ -108,6 +124,20 @@
 		}
 	}
 
+	public long spinUntilTick(int limit) {
+		// Reads the clock until it differs from the first reading, for at most limit passes. The
+		// result is the size of that change in milliseconds: negative when the clock stepped back,
+		// 0 when no change was seen. The limit ends the loop even on a clock that never moves.
+		long start = clock.millis();
+		for (int i = 0; i < limit; i++) {
+			long step = clock.millis() - start;
+			if (step != 0) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
 	public void noopAlpha() {
 	}
 
@@ -271,6 +301,35 @@
 		}
 	}
 
+	public void watchClock(int readings) {
+		// Each reading is compared with the one just before it, so a step back late in the run is
+		// not hidden by earlier progress. n readings make n - 1 steps; one reading or fewer makes
+		// none, and the summary then shows only zeros.
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		long previous = clock.millis();
+		for (int i = 1; i < readings; i++) {
+			long current = clock.millis();
+			long step = current - previous;
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = current;
+		}
+		System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+		System.out.println("Largest step back: " + largestBack + " ms, forward: "
+				+ largestForward + " ms");
+	}
+
 	public void spinIntSpan() {
 		for (int i = 0; i < 199; i++) {
 		}
